The label for a PE record's source type is worked out in a switch over bare numbers (1 to 6), and the only thing callers can get back is the finished string. List items that want to bind a string resource, or that need to tell a recognised type from one that falls back to the "other" label, must repeat those numbers themselves. Types 1 and 3 also both mean pledge, and nothing says so outside one comment. The mapping should live in one named, shared place. Callers should be able to get the resource id and ask whether a type is known, while the existing labels stay exactly as they are.

Today getPERecordName starts by fetching the user_other string from the application context and keeps it as the default. It then switches on sourceType and, for cases 1 through 6, fetches a second string and overwrites the first. The types are bare integer literals in the case labels. Their meaning shows only through the resource they select: 2 is sign-in, 1 and 3 are pledge, 4 is invite, 5 is invalid and 6 is PE. Anything else, such as 0 or 7, keeps the "other" label.

The mapping itself is not wrong. The problem is its shape. The numbers are a contract with the backend, and they appear nowhere except inside one method. The result is already a resolved String, so PEListActivity and its adapter probably have no clean way to hand a resource id to a view or a binding expression. They also cannot ask whether a record's type is one the app knows about, or whether it is simply being shown as "other". Any caller that wants either answer must copy the literals, and then the copy and the switch can drift apart. The duplicated pledge case makes that drift easy: someone who adds a type-specific label for 1 could forget 3.

What I want is one table from source type to string resource id. Every question about a source type reads from that table. The types get public named constants, so the rest of the user module can refer to SOURCE_TYPE_PLEDGE instead of 1. The table is a static SparseIntArray filled in a static block. That is the platform's own int-to-int map, which avoids boxing. Its get(key, valueIfKeyNotFound) expresses the "other" fallback directly, and its indexOfKey gives membership. The file already depends on android.app, so this brings in no new library, only an import of android.util.SparseIntArray. For the annotation on the new resource-returning method I import androidx.annotation.StringRes from the same package that NonNull already comes from.

The switch suggests a smaller alternative: keep the switch and have it return resource ids instead of strings. That would answer the resource-id need, but membership would still need a second switch or a comparison against user_other. Comparing against user_other gets type 7 right only by accident, and it would break if a real type were ever given the "other" label on purpose. A table answers both questions from the same data, and the duplicate pledge entry then sits next to its siblings, where it is obvious. I keep type 3 as its own constant, SOURCE_TYPE_PLEDGE_ALT, because the backend sends it as a distinct value. Folding it into SOURCE_TYPE_PLEDGE would hide that.

The new lookups are static: getPERecordNameRes returns the @StringRes id, and isKnownSourceType reports whether the table has an entry. Neither depends on the view model's state, and an adapter can call them without holding the view model. getPERecordName stays an instance method with the same signature, because PEListActivity is built around this view model and probably calls it through the instance. Its body becomes a single getString call on the application context with the id from getPERecordNameRes. So it still needs no activity, and every call now reads one resource instead of two for a known type.

Two examples pin the behaviour. For sourceType 3, the present code starts with the user_other string, enters case 3, replaces it with user_pledge and returns the pledge label. Under the new lines, getPERecordNameRes(3) finds SOURCE_TYPE_PLEDGE_ALT in the table and returns R.string.user_pledge, and getPERecordName(3) returns the same pledge label. isKnownSourceType(3) is true. For sourceType 7, the present code matches no case and returns the user_other string. Under the new lines, SOURCE_LABELS.get(7, R.string.user_other) falls through to its default, so getPERecordName(7) still returns the "other" label and isKnownSourceType(7) is false.

The edge cases come down to what is absent from the table. Zero, negatives and anything above 6 all get the default from get, which matches the switch, where only 1 to 6 had cases. The default is passed at lookup time and is never stored as an entry. That keeps isKnownSourceType honest: it is true for exactly the six types the switch handled and false for everything else. Nothing writes to the table after the static block, so it is effectively immutable and safe to read from any thread. That matters, because an adapter might ask for labels while a page fetch is completing on the main thread.

The R.string values come from the user module's R class. In a library module those fields are not compile-time constants. That is fine for a table filled at class initialisation, unlike case labels, which need constants; here the constants are the source types, which I define myself. The static block runs once when PEListVM is first touched, and that already happens when the activity obtains the view model.

Comments have to follow the code. The file header currently ends by saying that labels come from the application context, so getPERecordName needs no activity. That stays true, but the header should now also say that source types map to string resources through one table and that the ids are available to callers. The inline comments about the "other" fallback and about 1 and 3 sharing the pledge label belong with the table, so I restate them there instead of leaving them on a method body that no longer branches.

getPEListInfo stays untouched. Its paging parameter, the loading-dialog dismissal and the error ordering between the listener and RequestErrorHandler have nothing to do with labelling, and mixing them in would blur the change.

A test should check each of the six constants against the expected resource id from getPERecordNameRes. It should check that SOURCE_TYPE_PLEDGE and SOURCE_TYPE_PLEDGE_ALT resolve to the same id, and that 0, 7 and a negative value all give R.string.user_other. It should check that isKnownSourceType is true for 1 through 6 and false for those three. Because SparseIntArray is a platform class, these belong in a Robolectric or instrumented test rather than a plain JVM one. A final check that getPERecordName(type) equals getString(getPERecordNameRes(type)) for a sample of types ties the public string method to the table.

@@ -2,14 +2,17 @@
  * Loads a page of PE records from the backend and turns a record's numeric source type into a
  * localized label. The fetch runs on an IO thread, reports on the main thread through a
  * NetworkCallback and is registered with addDisposable. Failures go to the listener first and then
- * to RequestErrorHandler. Labels come from the application context, so getPERecordName needs no
- * activity.
+ * to RequestErrorHandler. Source types are mapped to string resources through one table, whose
+ * resource ids are also available to callers; labels come from the application context, so
+ * getPERecordName needs no activity.
  */
 package com.telrezo.app.user.data.viewmodel.my;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telrezo.app.bean.user.PeListInfo;
 import com.telrezo.app.commonlib.data.network.NetworkCallback;
@@ -34,6 +37,33 @@
  * </pre>
  */
 public class PEListVM extends BaseViewModel {
+
+    /** Source type of a pledge record. */
+    public static final int SOURCE_TYPE_PLEDGE = 1;
+    /** Source type of a sign-in record. */
+    public static final int SOURCE_TYPE_SIGN_IN = 2;
+    /** Second source type that is also shown with the pledge label. */
+    public static final int SOURCE_TYPE_PLEDGE_ALT = 3;
+    /** Source type of an invite record. */
+    public static final int SOURCE_TYPE_INVITE = 4;
+    /** Source type of an invalid record. */
+    public static final int SOURCE_TYPE_INVALID = 5;
+    /** Source type of a PE record. */
+    public static final int SOURCE_TYPE_PE = 6;
+
+    // Maps a source type to its label resource. Any type without an entry, such as 0 or 7, falls
+    // back to the "other" label at lookup time.
+    private static final SparseIntArray SOURCE_LABELS = new SparseIntArray();
+
+    static {
+        SOURCE_LABELS.put(SOURCE_TYPE_PLEDGE, R.string.user_pledge);
+        SOURCE_LABELS.put(SOURCE_TYPE_SIGN_IN, R.string.user_sign_in);
+        // Types 1 and 3 both map to the pledge label, so 3 yields the same string as 1.
+        SOURCE_LABELS.put(SOURCE_TYPE_PLEDGE_ALT, R.string.user_pledge);
+        SOURCE_LABELS.put(SOURCE_TYPE_INVITE, R.string.user_invite);
+        SOURCE_LABELS.put(SOURCE_TYPE_INVALID, R.string.user_invalid);
+        SOURCE_LABELS.put(SOURCE_TYPE_PE, R.string.user_pe);
+    }
 
     public PEListVM(@NonNull Application application) {
         super(application);
@@ -71,32 +101,24 @@
                 }));
     }
 
+    /**
+     * Returns whether the source type has a label of its own rather than the "other" fallback.
+     */
+    public static boolean isKnownSourceType(int sourceType) {
+        return SOURCE_LABELS.indexOfKey(sourceType) >= 0;
+    }
+
+    /**
+     * Returns the string resource for the source type; types without an entry get the "other"
+     * label.
+     */
+    @StringRes
+    public static int getPERecordNameRes(int sourceType) {
+        return SOURCE_LABELS.get(sourceType, R.string.user_other);
+    }
+
     public String getPERecordName(int sourceType) {
-        // The "other" label is the starting value, so any type without a case, such as 0 or 7,
-        // returns it.
-        String source = AppContext.getApplication().getString(R.string.user_other);
-        switch (sourceType) {
-            case 2:
-                source = AppContext.getApplication().getString(R.string.user_sign_in);
-                break;
-            case 1:
-                source = AppContext.getApplication().getString(R.string.user_pledge);
-                break;
-            case 4:
-                source = AppContext.getApplication().getString(R.string.user_invite);
-                break;
-            case 5:
-                source = AppContext.getApplication().getString(R.string.user_invalid);
-                break;
-            case 6:
-                source = AppContext.getApplication().getString(R.string.user_pe);
-                break;
-            case 3:
-                // Types 1 and 3 both map to the pledge label, so 3 yields the same string as 1.
-                source = AppContext.getApplication().getString(R.string.user_pledge);
-                break;
-        }
-        return source;
+        return AppContext.getApplication().getString(getPERecordNameRes(sourceType));
     }
 
 }
